When the metro area list cannot locate the user's saved metro area, it falls back to the top without leaving any trace. That looks the same as a user who has not chosen an area yet. Log a warning that says which lookup failed and for which ids, so that catalog mismatches can be diagnosed. Having no saved area must stay silent, and the scroll position must not change.

The calculation of `currentSelectionIndex` has three branches that return 0, and none of them says why. The first one combines two different situations in `userMetroArea == null || groupId == null`. A null `userMetroArea` is ordinary, because nothing has been chosen. A null `groupId` with a non-null `userMetroArea` means that `groupIdOf` finds no group for the saved area, so the saved selection and the catalog disagree. The other two branches, for `groupIndex == -1` and `metroAreaIndex == -1`, also hide an inconsistency behind a plain 0.

I split the first condition so that only the null `userMetroArea` case stays quiet, and I call `Log.w` in each remaining fallback. Each message names a different failed lookup and carries the ids involved, so one line in logcat is enough to tell them apart. Warning is the right level because the screen still works but the data is not what the code expects. I log the area's id and not its name, since the id is what has to be compared with the catalog. `Log` comes from the Android platform, so the only additions outside the calculation are its import and a tag constant.

Suppose the catalog has 3 groups and the saved area has id `x`, which no group contains. Today the result is 0 and nothing is logged. With the change the result is still 0, and the log says that selected metro area x is in none of the 3 groups. For a saved area at position 2 inside the group at position 1, the index is 1 * 2 + 1 + 2 = 5 before and after, with no warning.

The `groupIndex == -1` case probably cannot occur, because `groupId` is looked up in the same catalog, but the branch exists and a warning there costs nothing. The `metroAreaIndex == -1` case is more plausible: if two groups share an id, `indexOfFirst` picks the first of them, which may not hold the area. The message therefore includes the group id and `groupIndex`. I keep the `index < 0` check as it stands, although a `groupIndex` of at least 0 and a found area can never give a negative index.

I considered an effect that watches the selection and the catalog, but these warnings explain the starting index, so they belong where it is computed. The `remember` has no keys, so its block does not run again on ordinary recomposition, and the warning does not repeat while the list stays on screen. It can appear again when the list enters composition anew, which is acceptable. The messages speak of start index 0 and not of the visible position, because a restored list state may be scrolled elsewhere. A test should pin down that a null area logs nothing, that an unknown area logs one warning and yields 0, and that a known area yields its index silently.

@@ -12,6 +12,7 @@
 
 package com.cytadex.feature.settings.metro
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +59,9 @@
 import components.EmptyState
 import app.ui.content.ListItemLayout as SelectableListItem
 
+/** Log tag for the diagnostics of this screen. */
+private const val TAG = "MetroSelectionUi"
+
 /** Metro areas grouped by group; the list initially scrolls to the user's current selection. */
 @Composable
 private fun MetroAreaList(
@@ -81,7 +85,16 @@
     remember {
       val groups = catalog.metroAreas
       val groupId = userMetroArea?.let { catalog.groupIdOf(it) }
-      if (userMetroArea == null || groupId == null) {
+      if (userMetroArea == null) {
+        // Having no selection yet is normal, so this case is not logged.
+        0
+      } else if (groupId == null) {
+        // The saved selection and the catalog disagree.
+        Log.w(
+          TAG,
+          "Selected metro area ${userMetroArea.id} is in none of the ${groups.size} groups; " +
+            "using start index 0",
+        )
         0
       } else {
         // Only the user's group starts expanded, so every group before it adds exactly its header
@@ -89,14 +102,29 @@
         val groupIndex = groups.indexOfFirst { it.id == groupId }
         // A user group that is not in the catalog falls back to the top of the list.
         if (groupIndex == -1) {
+          Log.w(
+            TAG,
+            "Group $groupId of selected metro area ${userMetroArea.id} is not in the catalog; " +
+              "using start index 0",
+          )
           0
         } else {
           val metroAreaId = userMetroArea.id
           val metroAreaIndex = groups[groupIndex].areas.indexOfFirst { it.id == metroAreaId }
           // 2 list entries per preceding group (group header + divider), plus this group's header
           val index = groupIndex * 2 + 1 + metroAreaIndex
-          // An area missing from its group (-1) also falls back to index 0.
-          if (metroAreaIndex == -1 || index < 0) 0 else index
+          // An area missing from its group (-1) also falls back to index 0. Groups that share an id
+          // can cause this, because only the first of them is searched.
+          if (metroAreaIndex == -1 || index < 0) {
+            Log.w(
+              TAG,
+              "Group $groupId at position $groupIndex does not hold selected metro area " +
+                "$metroAreaId; using start index 0",
+            )
+            0
+          } else {
+            index
+          }
         }
       }
     }
